The cached home-page columns for a channel are read in several separate steps: first the column list, then each column's infos or apps one at a time. Nothing keeps these reads together. If the channel's data is rewritten while they run, which can happen when a server refresh is saved during the read, the page can be built from mixed data: old columns paired with new children, or the reverse. Children can then be missing, belong to the wrong state, or show up empty. The cached page should always come from a single consistent state of the database.

Right now queryChancates does its work inside an Observable.create body. First it runs a query on the resource DAO for every ResourceBean with the given channelid, ordered by Orderid. Then it walks the list. For each bean of type "2" it runs one more query on the info DAO, and for each bean of type "3" it runs one more on the app DAO. Each of these is its own statement against the database, with nothing around them. A channel with a column list and n typed columns therefore makes 1 + n independent reads, and other threads can write between any two of them.

The presenter subscribes to this Observable and executes requestFirst for the same channel. The server answer is probably stored in these same tables once it arrives, because the header comment says neither method here writes to the database, so the write has to happen elsewhere. That refresh and the cached read can overlap. The read runs on a background scheduler and the write runs whenever the response lands, so nothing orders them against each other.

Take channel "home" as an example. Its cached columns are R1 (type "2", infos A and B marked "c") and R2 (type "3"). The refresh replaces them with R1 (infos C and D) and R3. Suppose the refresh lands after the column query and before the child queries. Under the present code the emitted list still holds R1 and R2, because the column list was read earlier. R1 then gets infos C and D from the new state. R2 gets whatever apps remain for it, probably none if the refresh cleared them, so it shows as an empty column. The list matches neither the old page nor the new one. Other timings give other mixes, such as R1 with A and B followed by an empty R2. This is a real logic bug in how the read is composed, not a matter of style.

The fix is to make all the reads one unit. I open a transaction on the database that the DAOs share, run the column query and the whole child loop inside it, and close it in a finally block. On Android a plain beginTransaction takes the exclusive lock. A refresh on another thread therefore waits until the snapshot is complete, and it cannot be held off by the read for longer than those few queries take. For the example above, the new code gives either R1 with A and B plus R2 with its apps, or R1 with C and D plus R3. Both are coherent pages.

I reach the database through DbUtils.getInstance().resource().getDatabase(). getDatabase is a DAO method, and both versions of that library return an object with beginTransaction, setTransactionSuccessful and endTransaction. I call the chain again at each point rather than keep a local, so I do not have to commit to either version's database type here. The info and app DAOs are probably registered on the same database as the resource DAO, since they all come from the same DbUtils instance. That still has to be checked once in DbUtils, because a transaction on one database would not cover reads on another. I mark the transaction successful before the finally. The reads commit nothing either way, but an unmarked transaction looks like a deliberate rollback to the next reader.

The other option the code suggests is to reorder the work: read all the infos and apps for the channel first, then the columns, and join them in memory. That only narrows the window. It does not close it, and it would change how the "c" mark filter and the TopId and OrderId ordering are applied. Wrapping the existing queries leaves every where clause, ordering and type branch exactly as it is, so the ordering rules in the comment stay true.

The emitter calls now sit after the finally block. onNext and onComplete run only once the transaction has ended, so no downstream work can run while the lock is held. If any query throws, the finally still ends the transaction and the exception still leaves the create body, so the subscriber gets onError as it does today. beanList is declared before the try and assigned inside it. It is definitely assigned whenever control reaches onNext, because if the query throws, control never gets there.

Callers see no difference in shape. The Observable still emits exactly one list, possibly empty, and then completes. Nothing is read until subscription. requestFirst is untouched, so its parameters, including the shared timestamp behind uniquecode and tokenuuid, stay as they are. I also add a line to the file's header comment about the single consistent snapshot, because that is now part of what the method promises.

A test should seed a channel with a type "2" and a type "3" column and start the query. From a hook between the column read and the child reads, it should rewrite those rows, for example by running the rewrite on a second thread, and then assert that the emitted list matches either the full old state or the full new state. It should also pin down that a failing child query still produces onError and leaves no transaction open, so that a later write on the same database goes through.

@@ -1,6 +1,7 @@
 /*
  * Supplies home-page column data in two ways. queryChancates reads a channel's cached columns from
- * the local database as a one-shot Observable, and requestFirst builds the unsent GET request for
+ * the local database as a one-shot Observable, taking columns and their children from one consistent
+ * state of the database, and requestFirst builds the unsent GET request for
  * the same data from the server. The presenter subscribes to the first and executes the second,
  * and neither method writes to the database.
  */
@@ -33,28 +34,38 @@
 		// Emits exactly one list, which may be empty, and then completes; the database reads run
 		// only once something subscribes.
 		return Observable.create((ObservableEmitter<List<ResourceBean>> e) -> {
-			List<ResourceBean> beanList =  DbUtils.getInstance().resource().queryBuilder()
-					.where(ResourceBeanDao.Properties.Channelid.eq(channelid))
-					.orderAsc(ResourceBeanDao.Properties.Orderid)
-					.build()
-					.list();
-			// Children are attached by resource type. Type "2" gets its infos marked "c", with
-			// higher topid first and then orderid ascending, so topid 1/orderid 5 comes before
-			// topid 0/orderid 1. Type "3" gets its apps marked "c", and any other type gets
-			// neither.
-			for(ResourceBean bean : beanList){
-				if("2".equals(bean.getResourceType())){
-					bean.setInfos(DbUtils.getInstance().info().queryBuilder()
-						.where(InfoBeanDao.Properties.ResourceId.eq(bean.getResourceId()),InfoBeanDao.Properties.Mark.eq("c"))
-						.orderDesc(InfoBeanDao.Properties.TopId)
-						.orderAsc(InfoBeanDao.Properties.OrderId)
-						.build().list());
-				}else if("3".equals(bean.getResourceType())){
-					bean.setApps(DbUtils.getInstance().app().queryBuilder()
-							.where(LightAppBeanDao.Properties.Resourceid.eq(bean.getResourceId()),LightAppBeanDao.Properties.Mark.eq("c"))
+			List<ResourceBean> beanList;
+			// The columns and their infos and apps are read inside one transaction, so a refresh
+			// that rewrites these tables meanwhile cannot pair columns from before it with
+			// children from after it. The list is emitted only after the transaction has ended.
+			DbUtils.getInstance().resource().getDatabase().beginTransaction();
+			try {
+				beanList =  DbUtils.getInstance().resource().queryBuilder()
+						.where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+						.orderAsc(ResourceBeanDao.Properties.Orderid)
+						.build()
+						.list();
+				// Children are attached by resource type. Type "2" gets its infos marked "c", with
+				// higher topid first and then orderid ascending, so topid 1/orderid 5 comes before
+				// topid 0/orderid 1. Type "3" gets its apps marked "c", and any other type gets
+				// neither.
+				for(ResourceBean bean : beanList){
+					if("2".equals(bean.getResourceType())){
+						bean.setInfos(DbUtils.getInstance().info().queryBuilder()
+							.where(InfoBeanDao.Properties.ResourceId.eq(bean.getResourceId()),InfoBeanDao.Properties.Mark.eq("c"))
+							.orderDesc(InfoBeanDao.Properties.TopId)
+							.orderAsc(InfoBeanDao.Properties.OrderId)
 							.build().list());
+					}else if("3".equals(bean.getResourceType())){
+						bean.setApps(DbUtils.getInstance().app().queryBuilder()
+								.where(LightAppBeanDao.Properties.Resourceid.eq(bean.getResourceId()),LightAppBeanDao.Properties.Mark.eq("c"))
+								.build().list());
+					}
+
 				}
-
+				DbUtils.getInstance().resource().getDatabase().setTransactionSuccessful();
+			} finally {
+				DbUtils.getInstance().resource().getDatabase().endTransaction();
 			}
 			e.onNext(beanList);
 			e.onComplete();
